When a batch of checkout line discounts passed to `add` contains the same id more than once, every copy goes to the database. Whether the save fails, or which copy survives, is then left to the insert's conflict handling. Saving such a batch should store one row per id, with the values given last for that id. Batches without repeated ids must be stored as they are today, in the same order, so that a checkout keeps its discounts reliably.

At present `add` maps every element of `checkoutXProductXDiscounts` through `entityToDto` and hands the resulting array to the DAO in one call. Nothing between the input and the DAO looks at the ids. If two entities share an id, two DTOs with that id arrive in the same insert. The id is probably the table's primary key, so the two DTOs compete for one row, and this method has no say in the result.

What happens next depends on the conflict strategy declared on the DAO's insert, which still has to be checked. With an aborting strategy, one repeated id probably makes the whole batch fail, including the discounts that are fine. With a replacing strategy the last copy wins, and with an ignoring one the first copy wins. I want the repository to settle this itself. The last copy is the sensible choice, because a later entity for the same id is most naturally a newer state of the same discount, and it is also what a replacing insert would leave behind.

Take a batch with ids d1, d2, d1, where the first d1 has amount 5 and the second has amount 8. Under the present lines the DAO receives three DTOs in that order, with both amounts for d1. Under the new lines it receives two: d2, then d1 with amount 8. For a batch d1, d2 the DAO receives d1, d2 both before and after. An empty batch still gives an empty array, so the existing comment about that stays true.

The selection happens on the entities, before the mapping, so a superseded entity is never converted. `distinctBy` alone would keep the first occurrence, which is the wrong one, so I walk the batch from its end and turn the result back afterwards. `associateBy` on the id would also keep the last value, but it would leave that value at the position of the first occurrence. I prefer the survivor to stay where it was last given, since that matches the order in which a replacing insert would write the rows. `asReversed` gives views, so the caller's array is neither copied twice nor modified.

Changing the DAO's conflict strategy would be the other route, but it would also alter what happens when an incoming id already exists in the table. That is a separate question, and I leave it to the DAO. I also compare ids only, not the discount or the checkout line. Two entities with different ids that refer to the same discount remain two rows, because the repository has no basis for calling them duplicates. This relies on each entity having its real id before it reaches `add`. That is probably so, since the delete methods address checkouts and lines by String ids, but it is worth confirming where the entities are built.

The class is bound to `CheckoutXProductXDiscountRepository` through its constructor, and neither the constructor nor the signature of `add` changes, so the injection setup is unaffected. The header comment says that each entity is mapped and written, which would no longer hold for a repeated id, so it needs new wording. A test should capture the array given to the DAO and pin down three cases: a repeated id yields only the last values, distinct ids keep their order and number, and an empty batch still yields an empty array.

@@ -1,7 +1,8 @@
 /*
- * Stores and deletes the discount rows of checkout lines in the company database. add maps each
- * entity to a DTO with the same field names and writes them all in one DAO call. The two delete
- * methods go straight to the DAO, limited either to one checkout line or to a whole checkout.
+ * Stores and deletes the discount rows of checkout lines in the company database. add keeps the
+ * last entity given for each id, maps it to a DTO with the same field names and writes all the
+ * DTOs in one DAO call. The two delete methods go straight to the DAO, limited either to one
+ * checkout line or to a whole checkout.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.repository
 
@@ -14,9 +15,13 @@
     private val companyDatabase: CompanyDatabase
 ): CheckoutXProductXDiscountRepository {
     override suspend fun add(checkoutXProductXDiscounts: Array<CheckoutXProductXDiscountEntity>) {
+        // A batch may hold the same id more than once. Only the last entity for an id goes to the
+        // DAO, so the outcome does not rest on how the insert treats a conflict within the batch.
+        val discountsToStore = keepLastPerId(checkoutXProductXDiscounts = checkoutXProductXDiscounts)
+
         // The converted array is passed as a single argument rather than spread, unlike the vararg
         // call in the line repository; an empty input gives an empty array.
-        companyDatabase.checkoutXProductXDiscountDao().add(checkoutXProductXDiscounts.map { checkoutXProductXDiscount ->
+        companyDatabase.checkoutXProductXDiscountDao().add(discountsToStore.map { checkoutXProductXDiscount ->
             entityToDto(checkoutXProductXDiscount = checkoutXProductXDiscount)
         }.toTypedArray())
     }
@@ -31,6 +36,23 @@
         // Wider than the line-level delete: it clears every discount of the checkout in one call,
         // which is how the product line repository removes them.
         companyDatabase.checkoutXProductXDiscountDao().deleteByIdCheckout(idCheckout)
+    }
+
+    /**
+     * Picks the entities of one batch that are to be stored: one per id, and the last one given
+     * where an id repeats. Each survivor stays in the order of its last occurrence, so a batch
+     * without repeated ids comes back unchanged.
+     */
+    private fun keepLastPerId(
+        checkoutXProductXDiscounts: Array<CheckoutXProductXDiscountEntity>
+    ): List<CheckoutXProductXDiscountEntity> {
+        // distinctBy keeps the first match, so the batch is walked from its end and the result is
+        // turned back afterwards.
+        return checkoutXProductXDiscounts
+            .asList()
+            .asReversed()
+            .distinctBy { checkoutXProductXDiscount -> checkoutXProductXDiscount.id }
+            .asReversed()
     }
 
     /**
